The shared player keeps one view and one model, but nothing tells a caller which video the view was actually last asked to play. The model is the only hint, and it goes stale. After play_release_mv it still holds the old file id and uuid, so a screen that reattaches the shared view cannot tell whether it already holds the video it wants or whether it needs to start it again. The utility should report the video it last started since the last init or release. It should also answer whether a given file, optionally with its uuid, is that video, and whether that video is currently playing.

Right now the class has two ways to start a video. The one-argument play_mv builds a fresh SuperPlayerVideoId, sets its fileId and passes the model to msuperPlayerView.playWithModel. The two-argument play_mv writes fileId and uuid into whatever videoId the model already holds, then plays the same model again. init creates a new view and a new model, and play_release_mv releases the view and clears its callback. None of these steps keeps track of which video the view currently has. The only trace is model.videoId, which getModel exposes.

That trace is misleading at exactly the moments a caller needs it. play_release_mv does not touch the model. After a release, getModel().videoId.fileId still returns the file that was playing before, even though the view has let go of it. The view holder and the player activity probably decide whether to restart or just reattach the shared view by looking at its parent and its player state. They have no dependable way to ask whether the view is already showing this particular file. Reading the model works until the first release, and after that it gives the wrong answer.

I want the class to record the video itself, at the points where it gives the view a video and where it takes it away. Two private fields, currentFileId and currentUuid, hold the values from the last play_mv call. init sets both to null, because init builds a brand-new SuperPlayerView that has been given nothing. play_release_mv also sets them to null, inside the block that releases the view, since that is where the view drops its content. If msuperPlayerView is null there, nothing has been played since construction, so the fields are already null and nothing more is needed.

The one-argument play_mv records the file id and sets currentUuid to null. That matches what it does to the model, because it rebuilds videoId and so no uuid goes out with the request. The two-argument overload records both values. In both cases the assignment comes after playWithModel returns, so a call that throws from the view does not leave a record of a video that was never handed over.

For reading the record I add getCurrentFileId and getCurrentUuid, which return the raw values or null. I also add isCurrentVideo in two forms. The one-argument form is true only when the given file id is not null and equals currentFileId. The two-argument form additionally requires the uuid to match, treating null as matching null, so a caller that played without a uuid can still ask exactly. On top of that, isPlayingVideo combines isCurrentVideo with play_status_mv() returning PLAYING. A view holder could use it to skip restarting when the same file is already running. Going through play_status_mv means a missing view reports END, and so the answer is false.

I considered clearing or nulling model.videoId on release instead, so that reading the model would give the right answer. That would change what getModel returns after a release. The player activity takes the model through getModel and probably reuses it to play again after switching views, so emptying it could break that flow. The existing test also reads fileId and uuid from the model directly. Keeping the model as it is and adding a separate record leaves all of that untouched.

I also thought about comparing against model.videoId whenever someone asks, together with a released flag. But the two overloads treat videoId differently: one replaces it and the other mutates it. And init puts a fresh, empty videoId into the model before anything has played. A flag would have to be kept in step with all of those paths anyway. Recording the exact arguments given to play_mv is simpler and says precisely what the view was asked to do.

Here is an example. Under the present lines, after init, play_mv("vod_5", "n_rec_05") and play_release_mv, getModel().videoId.fileId is still "vod_5", and there is nothing else to consult. Under the new lines, the same sequence leaves getModel().videoId.fileId at "vod_5", but getCurrentFileId() returns null and isCurrentVideo("vod_5") is false. Without the release, isCurrentVideo("vod_5") is true and isCurrentVideo("vod_5", "n_rec_05") is true. isCurrentVideo("vod_5", null) is false, because currentUuid holds "n_rec_05".

A second example: init followed by play_mv("vod_6") gives getCurrentFileId() equal to "vod_6" and getCurrentUuid() equal to null. isCurrentVideo("vod_6", null) is true. isPlayingVideo("vod_6") is true only while getPlayerState on the view reports PLAYING. If init runs again afterwards, all three queries go back to null or false, even though the old view may still be attached somewhere. That matches the init comment, which already says an earlier view is no longer the one that plays. I will extend that comment to say the record is reset as well, and change the release comment to say the record is cleared there.

None of this touches the singleton, the app id, the default index or the existing return values. getMsuperPlayerView, getModel, play_status_mv and both play_mv overloads behave as before for their callers. The new fields are not synchronized, which matches the rest of the instance state. These calls are made from the main thread alongside the view itself.

A test should play a file with a uuid and check getCurrentFileId, getCurrentUuid and both isCurrentVideo forms. It should then call play_release_mv and check that the record is gone while getModel still carries "vod_5" and "n_rec_05". It should play with the one-argument overload and confirm the uuid is null, and check that a second init clears the record. isPlayingVideo should be false before init, and it should follow the player state afterwards.

@@ -26,6 +26,16 @@
     private int appId;
     private SuperPlayerModel model;
     private SuperPlayerView msuperPlayerView;
+    /**
+     * File id last handed to msuperPlayerView through play_mv, or null when the current view has
+     * not been given a video since init built it or since play_release_mv released it. Unlike
+     * model.videoId this is not left behind after a release.
+     */
+    private String currentFileId;
+    /**
+     * Uuid sent together with currentFileId, or null when the one-argument play_mv was used.
+     */
+    private String currentUuid;
 
     public static VideoUtil getInstance(){
         if (util==null){
@@ -48,7 +58,7 @@
     /**
      * Must run before play_mv, because model and msuperPlayerView stay null until then. Each call
      * replaces both, so a view taken earlier from getMsuperPlayerView is no longer the one that
-     * plays.
+     * plays. The recorded current video is reset as well, since the new view holds nothing yet.
      */
     public void init(final Context context){
         msuperPlayerView = new SuperPlayerView(context);
@@ -56,6 +66,8 @@
         model.appId = appId;
         model.videoId = new SuperPlayerVideoId();
         model.playDefaultIndex= playDefaultIndex;
+        currentFileId = null;
+        currentUuid = null;
     }
     /**
      * 视频播放
@@ -66,6 +78,9 @@
         model.videoId = new SuperPlayerVideoId();
         model.videoId.fileId = fileId;
         msuperPlayerView.playWithModel(model);
+        // No uuid goes out with this request, so none is recorded either.
+        currentFileId = fileId;
+        currentUuid = null;
     }
     /**
      * 视频播放
@@ -78,14 +93,19 @@
         model.videoId.fileId = fileId;
         model.videoId.uuid=uuid;
         msuperPlayerView.playWithModel(model);
+        currentFileId = fileId;
+        currentUuid = uuid;
     }
     public SuperPlayerView getMsuperPlayerView(){return msuperPlayerView;}
     public void play_release_mv(){
-        // The callback is cleared after release. msuperPlayerView stays assigned, so
-        // getMsuperPlayerView still returns the released view.
+        // The callback and the recorded current video are cleared after release. msuperPlayerView
+        // and model stay assigned, so getMsuperPlayerView still returns the released view and
+        // getModel still carries the last video id.
         if(msuperPlayerView!=null){
             msuperPlayerView.release();
             msuperPlayerView.setPlayerViewCallback(null);
+            currentFileId = null;
+            currentUuid = null;
         }
     }
     public void play_pause_mv(){
@@ -106,4 +126,40 @@
         return msuperPlayerView.getPlayerState();
     }
     public SuperPlayerModel getModel(){return model;}
+    /**
+     * 当前视频的文件id
+     * @return file id last passed to play_mv since init or play_release_mv, otherwise null
+     */
+    public String getCurrentFileId(){return currentFileId;}
+    /**
+     * 当前视频的uuid
+     * @return uuid last passed to play_mv, or null if none was given or nothing is loaded
+     */
+    public String getCurrentUuid(){return currentUuid;}
+    /**
+     * Whether the shared view was last asked to play this file. A null fileId gives false.
+     * @param fileId 文件id
+     */
+    public boolean isCurrentVideo(String fileId){
+        return fileId != null && fileId.equals(currentFileId);
+    }
+    /**
+     * Whether the shared view was last asked to play this file with this uuid. A null uuid only
+     * matches a video started without one.
+     * @param fileId 文件id
+     * @param uuid uuid
+     */
+    public boolean isCurrentVideo(String fileId,String uuid){
+        if(!isCurrentVideo(fileId)){
+            return false;
+        }
+        return uuid == null ? currentUuid == null : uuid.equals(currentUuid);
+    }
+    /**
+     * Whether this file is the current video and the view reports it as playing.
+     * @param fileId 文件id
+     */
+    public boolean isPlayingVideo(String fileId){
+        return isCurrentVideo(fileId) && play_status_mv() == SuperPlayerDef.PlayerState.PLAYING;
+    }
 }
